The start-up walk-through never checks anything. It prints texts and saves pictures, but it passes as long as nothing throws. If the splash starts nothing, the only symptom is a bare NullPointerException. A guide swipe that doesn't turn the page goes unnoticed, and so does a tab switch that changes nothing on screen. The test should fail with a clear message whenever the start goes wrong. That covers the splash or guide reaching no screen or the wrong one, the guide not moving one page per swipe, a tab looking the same as another, or a screen's picture not being written.

Right now `start` builds the splash and idles the main looper for 3000 ms. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and branches on its class name. In the guide branch it swipes through the pager and taps the last page. In the end it builds `TabMainActivity` from the resulting intent and visits the five tabs. Each screen goes through `show`, which settles, prints the visible texts and writes a PNG under target/screens. None of these steps asserts anything. The test's only outcome is pass-unless-it-throws, and that makes it a screenshot script with a green tick attached.

That is weak in ways the test's own comments point to. The comment on the swipe loop says "each swipe from 90% to 10% of the width moves one page forward". Nothing confirms that: if the swipe is too slow or too short and the pager springs back, the loop still saves one picture per page, all showing the same page. The comment before `tap` says the centre tap "should start the next screen". If it doesn't, `next` becomes null. Nothing then fails: `Robolectric.buildActivity` accepts a null intent and builds the main tabs anyway, and nothing says which step broke.

The splash step has the same problem. If the splash started nothing after 3000 ms, `next.getComponent().getClassName()` throws a NullPointerException. If the splash started some third screen, the `if` is false. The code then hands that foreign intent to `Robolectric.buildActivity(TabMainActivity.class, next)`, and the test quietly builds the main tabs anyway. So the test could report success even though the app's real start led somewhere else.

The tab loop is the most silent part. It calls `selectTab(tab)`, settles twice and saves a picture. If `selectTab` did nothing, all five pictures would show the community tab and the test would still pass.

I want each of those points to fail loudly, with a message naming the step. First, I'll pull "what did this screen start" into a small private helper. It reads the next started activity, asserts there is one, and asserts its component is set. The message names the starting screen's simple class name plus a phrase saying when, such as "after 3000 ms" or "when its last page was tapped". Both the splash and the guide use it. A single helper keeps the two messages consistent and keeps the null check in one place, rather than sprinkling assertNotNull calls around the `if`.

After the splash, the started class has to be either `GuideActivity` or `TabMainActivity`, and I assert exactly that. Because the test deliberately branches on whichever screen the splash chose, I can't assert one of the two. Accepting either while rejecting anything else keeps the test independent of whether the guide is due. I keep the class name in a local and use it for the branch as well, so the `if` no longer reaches into the intent again.

In the guide branch, I assert the adapter has at least one page, so the final tap isn't tapping an empty pager. I also assert the pager opens on page 0, which is the premise behind saving "guide-0" first and starting the loop at 1. After every swipe and the second of frames, I assert `pager.getCurrentItem()` equals the loop index. The comment says one page per swipe, so page `i` after swipe `i` is the exact condition, not a looser "moved forward". I read the count into a local once and use it in both the assertion and the loop bound; the bound stays `i < pages`, the same as `i < pager.getAdapter().getCount()` today.

Once either path is done, and before building the main screen, I assert the intent's class name is `TabMainActivity`. On the direct path this repeats the splash check. On the guide path it is the only thing that catches the guide starting the wrong screen. Placing it once after the branch covers both paths with one line.

For the tabs, `show` needs to give something back to compare. I'll have it return the same text it prints, meaning the concatenated " [text]" pieces from `collectTexts`. `show` is private and its other calls ignore the result, so switching from void to String changes nothing for them. The loop keeps a set of the texts it has seen and asserts each tab's texts are new. For example: the community tab is shown first and yields some string A. If `selectTab(0)` then has no effect, the home snapshot yields A again. Today that gives a passing test with two identical pictures. With the set, `seen.add` returns false and the test fails with "tab 0 shows the same texts as an earlier tab".

I considered comparing only neighbouring tabs, but a set also catches a switch back to an earlier tab. It costs nothing extra. The risk is a tab whose content has no text at all, leaving only the bottom bar. That would trip the check, but then the snapshot really shows nothing of its own, and that is worth knowing.

In `show` itself, I keep the PNG writing as it is, including the clamping to 1 pixel. I only hold the file in a local so it can be checked afterwards. I assert that `compress` reports success, and after the stream is closed I assert that the file is not empty. A zero-length picture is exactly what someone reviewing target/screens would otherwise find only by opening it.

I'm deliberately leaving some things alone. I don't assert on the number of texts on the splash or the guide pages. Those may well be pure images, so "no text" is legitimate there. I don't assert that the splash or guide finishes itself, or that nothing else was started after the tab walk. The "my" tab might reasonably start a login screen, and I have no grounds to forbid that. The timing checks on the splash delay are also left out here, since the comments defer those to StartTest.

Working through the cases once more. On the guide path with, say, three pages: the adapter count check passes with 3, and the pager is at 0. After swipe 1 it must be at 1 and after swipe 2 at 2. The tap must then start `TabMainActivity`, and the five tab snapshots must give five distinct strings. If the splash starts nothing, the failure message reads "SplashActivity started no screen after 3000 ms" rather than a bare NullPointerException. The file's header comment describes only printing and saving, so I'll extend it to say what each step now checks, along with the `show` javadoc. The new assertions need the JUnit static imports plus `HashSet` and `Set`.

@@ -2,10 +2,15 @@
  * Walks the first screens in one Robolectric test (splash, the guide if the splash started it,
  * then each main tab), printing visible texts and saving a PNG per screen through show. Looper
  * time is moved by hand: idleFor for the splash delay, frames for guide page settling, settle for
- * tab replies.
+ * tab replies. Each step is also checked: the splash and the guide must start the screen that
+ * should follow, the guide must move one page per swipe, every tab must show texts of its own, and
+ * every screen's PNG must be written.
  */
 package com.torbetro.mall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,37 +49,53 @@
         // StartTest shows the splash starts its next screen only once 3000 ms have passed, not at
         // 2900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, "after 3000 ms");
+        // The splash may lead only to the guide or straight to the main tabs; anything else means
+        // the start goes somewhere this walk does not know.
+        String first = next.getComponent().getClassName();
+        assertTrue("the splash started " + first, first.equals(GuideActivity.class.getName())
+                || first.equals(TabMainActivity.class.getName()));
         Activity main;
         // Branches on whichever screen the splash actually started, so the test runs whether or
         // not the guide is due.
-        if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+        if (first.equals(GuideActivity.class.getName())) {
             Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ViewPager pager = guide.findViewById(R.id.vg_guide);
+            int pages = pager.getAdapter().getCount();
+            assertTrue("the guide has no pages", pages > 0);
+            assertEquals("the guide does not open on its first page", 0, pager.getCurrentItem());
             show("guide-0", guide);
             // Starts at 1 because page 0 was already shown; each swipe from 90% to 10% of the
-            // width moves one page forward.
-            for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            // width moves one page forward, so after swipe i the pager must be on page i.
+            for (int i = 1; i < pages; i++) {
                 StartTest.swipe(pager, 0.9f, 0.1f);
                 frames(guide);
+                assertEquals("swipe " + i + " left the guide on the wrong page", i, pager.getCurrentItem());
                 show("guide-" + i, guide);
             }
             // StartTest shows the last guide page is the only one with a click listener, so this
             // centre tap should start the next screen.
             tap(guide);
-            next = shadowOf(guide).getNextStartedActivity();
+            next = started(guide, "when its last page was tapped");
         }
+        // Whichever way the start went, the screen reached now must be the main tabs.
+        assertEquals("the start did not reach the main tabs",
+                TabMainActivity.class.getName(), next.getComponent().getClassName());
         main = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
         String[] names = {"home", "mall", "community", "cart", "my"};
         // Community (2) comes first, matching the tab the screen opens on; names is indexed by tab
         // number, not loop position.
+        // A tab that shows the same texts as one before it means selectTab did not switch what the
+        // user sees.
+        Set<String> seen = new HashSet<>();
         for (int tab : new int[]{2, 0, 1, 3, 4}) {
             ((TabMainActivity) main).selectTab(tab);
             // Two settle calls give the tab's requests about 1.2 s of idling to return before the
             // snapshot.
             settle();
             settle();
-            show("tab-" + tab + "-" + names[tab], main);
+            String texts = show("tab-" + tab + "-" + names[tab], main);
+            assertTrue("tab " + tab + " shows the same texts as an earlier tab", seen.add(texts));
         }
     }
 
@@ -87,6 +110,15 @@
         }
     }
 
+    /** The screen the given one started, failing with when it was expected if it started none. */
+    private static Intent started(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no screen " + when, next);
+        assertNotNull(who + " started a screen with no component " + when, next.getComponent());
+        return next;
+    }
+
     /** A finger's tap in the middle of the screen. */
     private static void tap(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -97,8 +129,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's visible texts and saves a PNG of it under target/screens. */
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Prints the screen's visible texts, saves a PNG of it under target/screens and returns the
+     * texts as printed.
+     */
+    private static String show(String name, Activity activity) throws Exception {
         settle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -111,9 +146,13 @@
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the picture of " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("no picture saved for " + name, png.length() > 0);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
